The app can't tell what a GDT video ad is doing. The SDK reports loading, start, pause, resume, completion and stop, but the adapter only writes these to the debug log. The SDK's own controls and progress bar are switched off, so an app that wants its own loading sign, play button or end cover has nothing to go on.

Let the app ask this adapter where playback stands and be told of each change, starting with the current state. A missing media container counts as failed, rebinding starts over, and destroy ends the notices. Existing callbacks and reports stay unchanged.

The video part of bindView registers a media listener with the SDK, and nearly everything that listener hears stops at Logger.logDebug. Init, loading, ready, start, pause, resume, completed and stop each write one debug line and return. The comment above onVideoError says as much: of all the video callbacks only that one reaches the app listener. So the adapter receives the full story of the playback and throws it away.

That matters because of how the video is configured a few lines earlier. setNeedProgressBar and setEnableUserControl are both false, so the viewer gets neither a progress bar nor controls from the SDK. An app that wants a spinner while the video loads, or a cover with a button once it has ended, has to draw that itself, and today it has no signal to draw it from.

The obvious route would be more methods on NativeAdListener, since bindView already takes one. I don't want that. The type belongs to the wider program, is probably implemented by many apps, and each new abstract method would break every one of those implementations. Extending ObvaDexAdNativeData has the same problem for whatever else implements it. Keeping the addition on this class leaves the constructor and bindView signatures alone, so the place that builds it with context, ad, newsAd, adInfo and adTag compiles as before. The price is that an app holding only the interface type probably needs a cast.

The next question is whether to mirror the SDK's callbacks one for one or to condense them. Mirroring would hand the app a long interface and leave each app to work out which combination means "show the button". What a view needs is a single answer to "where is the video now", so I settle on a small enum, VideoState, with one listener method that receives it and a getter for the same value. Init and loading both mean preparing, start and resume both mean playing, and the rest map directly.

With the callbacks condensed, order matters, and plain assignment isn't good enough. Suppose the SDK sends completed and then stop as the player shuts down. Assigning each in turn would leave the state at STOPPED, and an app that shows its end cover on COMPLETED would see it replaced at once. So a pause or stop is ignored once the video has completed or failed. I haven't confirmed that the SDK sends that pair, but the rule costs nothing if it doesn't.

The opposite case is a loading or ready call in the middle of playback, which could probably happen when the player buffers. If it pulled the state back to PREPARING or READY and no new start followed, the app would show a spinner over a moving picture for the rest of the clip. I therefore ignore those two while the state is PLAYING or PAUSED. After COMPLETED, STOPPED or FAILED they still count, so a replay goes through the usual steps.

Take a plain run: init, loading, ready, start, completed, stop. Under the present lines this gives six debug messages and nothing for the app. With the state in place, a listener set before bindView first hears NONE, then PREPARING, READY, PLAYING and COMPLETED. Loading adds no notice because the state is already PREPARING, and the final stop is dropped, so getVideoState still answers COMPLETED. The six debug messages are written just as before.

Rebinding needs its own step. Each bind creates a fresh MediaView and clears the FrameLayout's old children, so whatever state the previous view reached no longer describes what is on screen. Setting the state to NONE right after the new view goes in, and before the SDK is given the new media listener, makes the listener hear a clean restart. On a first bind the state is NONE already, so nothing is announced. Pause and stop are also ignored from NONE, which means a late stop from the replaced view can't disturb the new one while the state is still NONE.

Then there is the video ad bound with a null FrameLayout. Today the app listener, if there is one, gets onADError with the message asking to check the FrameLayout, and nothing else happens. That is a video that will never play, so I treat it as FAILED. With flMedia null and a state listener set, the app hears FAILED first and then the same onADError text as now. An app that passes no NativeAdListener at all at last has a way to notice.

onVideoError works the same way: the state becomes FAILED, and then the existing onADError call goes out with the SDK's message unchanged. I don't add the message to the state notice, since it already has a channel, and I don't start sending video errors to AdDispatcher. That would change what the reporting side counts, and the need here is purely about the app's own views.

Registration time should not matter either. In a scrolling list a row may attach its views to an ad whose video is already playing, and a listener that only hears future changes would stay blank until the next pause. The setter therefore calls a new listener at once with the current state, even when that is NONE, so the app can drive all its drawing from one method. Passing null removes the listener. I keep a single listener, because one ad object normally feeds one set of views.

destroy needs care because the SDK may call back while the ad is shutting down, when the app's views may already be gone. I drop the listener and reset the state before gdtAd.destroy(), so no state notice from the teardown reaches the app. The app made that call itself, so it needs no closing notice, and a pause or stop arriving afterwards leaves the state at NONE.

I add no locking. The existing code already calls the app listener straight from the SDK's callbacks, which suggests they arrive on the main thread, and the state notices follow the same path. That should still be checked against the SDK's documentation. Several comments need to follow: the file header, the note on onVideoError about the other callbacks only logging, and the one saying the app learns of a missing container only through onADError.

A test can capture the media listener given to a fake NativeUnifiedADData and drive it by hand. It should pin down the plain run above, a stop after completion, a ready call during playback, and a replay after completion that reaches PLAYING again. Beyond that I want one case each for a second bind from PLAYING, a null FrameLayout, a listener set mid-playback that hears PLAYING immediately, and silence after destroy. The onADError text for both failures should be asserted too, as that is what existing apps depend on.

@@ -4,8 +4,10 @@
  * and binds the SDK ad to that container. It then forwards the SDK's exposure, click and error
  * callbacks to the app's NativeAdListener and reports each event through AdDispatcher and
  * LogFileWriter, using the shared obvaDexAd, adInfo and reportKey. For video ads it places a
- * MediaView in the supplied FrameLayout. Events can only reach the listener after bindView has
- * run, because the SDK listeners are registered there.
+ * MediaView in the supplied FrameLayout and condenses the SDK's video callbacks into one
+ * VideoState, which the app can read or follow through a VideoStateListener. Events can only reach
+ * the NativeAdListener after bindView has run, because the SDK listeners are registered there; the
+ * video state stays NONE until then.
  */
 package com.obvadex.ad.nativeadapter;
 
@@ -38,6 +40,55 @@
 public class GdtNativeAdData implements ObvaDexAdNativeData {
 
     /**
+     * Where the video of a video ad stands. bindView switches off the SDK's own controls and
+     * progress bar, so the app needs this to draw its own loading sign, play button or end cover.
+     */
+    public enum VideoState {
+        /**
+         * Nothing to show yet: not a video ad, not bound, just bound again, or destroyed.
+         */
+        NONE,
+        /**
+         * The player is being set up or the video is loading.
+         */
+        PREPARING,
+        /**
+         * The video can be played but has not started.
+         */
+        READY,
+        /**
+         * The video is running, after a start or a resume.
+         */
+        PLAYING,
+        /**
+         * The video is halted and may be resumed.
+         */
+        PAUSED,
+        /**
+         * The video was stopped before its end.
+         */
+        STOPPED,
+        /**
+         * The video has played to its end.
+         */
+        COMPLETED,
+        /**
+         * The video cannot be played: the SDK reported an error or there was no media container.
+         */
+        FAILED
+    }
+
+    /**
+     * Follows the video state of one ad. The same state is never reported twice in a row.
+     */
+    public interface VideoStateListener {
+        /**
+         * Called once on registration with the current state, then after every change.
+         */
+        void onVideoStateChanged(VideoState state);
+    }
+
+    /**
      * Set only in the constructor and never reassigned, so the hasAd checks below give the same
      * answer for the whole life of the object.
      */
@@ -50,6 +101,14 @@
      */
     private String reportKey;
     private Context context;
+    /**
+     * Condensed from the SDK's video callbacks. Written only by changeVideoState and destroy.
+     */
+    private VideoState videoState = VideoState.NONE;
+    /**
+     * Kept across repeated bindView calls, and dropped by destroy. May be null.
+     */
+    private VideoStateListener videoStateListener;
 
     public GdtNativeAdData(Context context, NativeUnifiedADData gdtAd, ObvaDexAD obvaDexAd, NewAdInfo.DataBean adInfo, String reportKey) {
         this.context = context;
@@ -61,6 +120,9 @@
 
     /**
      * 广告容器
+     * <p>
+     * For a video ad every call with a media container starts the video state over from NONE.
+     * Without a media container the state becomes FAILED.
      */
     public void bindView(Context context, ViewGroup viewGroup, FrameLayout flMedia, final List<View> clickViews, final NativeAdListener adListener) {
 
@@ -151,6 +213,9 @@
                 // MediaView on top of another.
                 flMedia.removeAllViews();
                 flMedia.addView(mediaView);
+                // The old state belonged to the MediaView just removed. It is reset before the SDK
+                // gets the new listener, so no callback of the new view can be lost.
+                changeVideoState(VideoState.NONE);
                 //配置视频参数
                 VideoOption.Builder videoOption = new VideoOption.Builder();
                 videoOption.setAutoPlayPolicy(0);// 自动播放网络变化策略
@@ -159,6 +224,8 @@
                 videoOption.setNeedCoverImage(true);//是否需要封面图
                 videoOption.setNeedProgressBar(false);//是否需要进度条
                 videoOption.setEnableDetailPage(true);//是否开启点击跳转到详情页
+                // With no controls and no progress bar from the SDK, the app draws its own from
+                // the video state.
                 videoOption.setEnableUserControl(false);//是否允许用户操作
                 // A new VideoOption is built on every bind. Nothing is shared between calls.
                 VideoOption videoOption1 = videoOption.build();
@@ -166,17 +233,20 @@
                     @Override
                     public void onVideoInit() {
                         Logger.logDebug("GDT onVideoInit");
+                        changeVideoState(VideoState.PREPARING);
                     }
 
 
                     @Override
                     public void onVideoLoading() {
                         Logger.logDebug("GDT onVideoLoading");
+                        changeVideoState(VideoState.PREPARING);
                     }
 
                     @Override
                     public void onVideoReady() {
                         Logger.logDebug("GDT onVideoReady");
+                        changeVideoState(VideoState.READY);
                     }
 
                     @Override
@@ -187,27 +257,32 @@
                     @Override
                     public void onVideoStart() {
                         Logger.logDebug("GDT onVideoStart");
+                        changeVideoState(VideoState.PLAYING);
                     }
 
                     @Override
                     public void onVideoPause() {
                         Logger.logDebug("GDT onVideoPause");
+                        changeVideoState(VideoState.PAUSED);
                     }
 
 
                     @Override
                     public void onVideoResume() {
                         Logger.logDebug("GDT onVideoResume");
+                        changeVideoState(VideoState.PLAYING);
                     }
 
                     @Override
                     public void onVideoCompleted() {
                         Logger.logDebug("GDT onVideoCompleted");
+                        changeVideoState(VideoState.COMPLETED);
                     }
 
                     @Override
                     public void onVideoStop() {
                         Logger.logDebug("GDT onVideoStop");
+                        changeVideoState(VideoState.STOPPED);
                     }
 
                     @Override
@@ -215,12 +290,14 @@
                         Logger.logDebug("GDT onVideoClicked");
                     }
 
-                    // Of all the video callbacks, only this one reaches the app listener. The
-                    // others just log, and video errors are not sent to AdDispatcher.
+                    // Of all the video callbacks, only this one reaches adListener. The others
+                    // set the video state or just log, and video errors are not sent to
+                    // AdDispatcher.
                     @Override
                     public void onVideoError(AdError error) {
                         String msg = "GDT onVideoError:" + error.getErrorMsg();
                         Logger.logDebug(msg);
+                        changeVideoState(VideoState.FAILED);
                         if (adListener != null) {
                             adListener.onADError(error.getErrorMsg());
                         }
@@ -229,7 +306,9 @@
 
             } else {
                 // A video ad without a media container still stays bound for exposure and clicks.
-                // The app is only told about the missing container through onADError.
+                // The app is told about the missing container through the video state and
+                // onADError; nothing is reported to AdDispatcher.
+                changeVideoState(VideoState.FAILED);
                 if (adListener != null) {
                     adListener.onADError("App展示广告的容器为null,请检查一下传入的FrameLayout");
                 }
@@ -240,6 +319,10 @@
 
     public void destroy() {
         if (hasAd()) {
+            // Done before the SDK ad goes, so that nothing it still calls back while shutting
+            // down reaches views the app may already have thrown away.
+            videoStateListener = null;
+            videoState = VideoState.NONE;
             gdtAd.destroy();
         }
     }
@@ -322,6 +405,59 @@
         return null;
     }
 
+    /**
+     * Where the video stands now. Always NONE for an ad that is not a video ad.
+     */
+    public VideoState getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * Sets the one listener for the video state, replacing any earlier one; null removes it. It is
+     * called at once with the current state, so it may be set before or after bindView.
+     */
+    public void setVideoStateListener(VideoStateListener videoStateListener) {
+        this.videoStateListener = videoStateListener;
+        if (videoStateListener != null) {
+            videoStateListener.onVideoStateChanged(videoState);
+        }
+    }
+
+    /**
+     * Takes over a new state and tells the listener, unless it is no change or does not fit the
+     * current state.
+     */
+    private void changeVideoState(VideoState newState) {
+        if (newState == videoState || !canChangeVideoStateTo(newState)) {
+            return;
+        }
+        videoState = newState;
+        if (videoStateListener != null) {
+            videoStateListener.onVideoStateChanged(newState);
+        }
+    }
+
+    /**
+     * Filters out callbacks that would hide what the viewer really sees.
+     */
+    private boolean canChangeVideoStateTo(VideoState newState) {
+        switch (newState) {
+            case PREPARING:
+            case READY:
+                // Loading in the middle of playback is buffering, not a new start.
+                return videoState != VideoState.PLAYING && videoState != VideoState.PAUSED;
+            case PAUSED:
+            case STOPPED:
+                // A player winding down must not replace COMPLETED or FAILED, and in NONE there is
+                // nothing to halt: such a call comes from a view already replaced or destroyed.
+                return videoState != VideoState.NONE
+                        && videoState != VideoState.COMPLETED
+                        && videoState != VideoState.FAILED;
+            default:
+                return true;
+        }
+    }
+
     public int getVideoDuration() {
         return gdtAd.getVideoDuration();
     }
